When the user goes back and re-enters the validation step while an earlier check is still running, the old check can outlive the reset. Its status and messages can land in the fresh panel, its errors can pop up for a plan no longer selected, and its mere presence keeps the new plan from being validated. Once the step is reloaded, the earlier check must have no visible effect, and a new one must be able to start at once, without the reload pausing or killing threads. An undisturbed validation should show the same texts and results as today.

The heart of the problem is in load. When it finds a live validation thread it sets cancelled, interrupts the thread, sleeps for 500 milliseconds, and calls stop if the thread is still alive. All of that rests on the thread actually ending. If it does not, load carries on regardless, and the bean is reset underneath a thread that still holds a reference to it.

The cancelled flag protects very little. It is read in one place only, where validatePartition sets m_validationSuccessful to !cancelled. Everything else the thread does ignores it: the status cells are written through bean.m_idProgressTable, the messages go through bean.addValidationMessage, and the panel is refreshed each time. Because the thread looks the table up through the bean on every write, after a reset it writes into the new table and not the one it began with.

Thread.stop is a poor last resort. It raises an error inside the thread at an arbitrary point, and both validate methods catch Throwable, so the forced stop can itself end up writing the failure text into a cell. On recent Java releases stop simply throws UnsupportedOperationException, which the catch in load swallows unless debugging is on. An interrupt helps during the one second sleep, but a thread waiting in the remote call probably does not react to it.

There is a second consequence in actionPerformed. Its first guard refuses to start anything while m_valThread is alive, and a surviving old thread is exactly that. The action for the newly entered panel is then ignored, so the new plan is not checked by it. The m_validationRan flag has a similar weakness, because the thread sets it itself at the start of run. A thread that gets going only after a reset would set the flag for a state it does not belong to.

Take a concrete case. The first plan's hardware call is still pending when load runs, ignores the interrupt, and cannot be stopped. It then returns valid with one message, "Slot 3 is empty". Under the present lines the fresh message text gains the hardware heading and that message, the new table's hardware cell becomes m_statusSuccess, and the old thread moves on to validatePlanPartitions. It asks the context for the action handle at that moment, so it may even be checking the newly chosen plan while its success is discarded.

My approach is to stop trying to end the old thread and make it harmless instead. The bean takes results only from the run that m_valThread refers to. load sets that field to null under m_runLock and interrupts the old thread. From then on, any write the old run attempts finds that m_valThread is not itself and is dropped. In the same case under the new lines, the heading and "Slot 3 is empty" are both discarded in display, setStatus returns false, and the partition stage returns before it makes any remote call.

I considered keeping cancelled and checking it before each write. Without a lock that still leaves a gap: the thread can see false, load can reset the bean, and the write then lands in the new state. Once a lock is needed anyway, comparing the thread with the current run is simpler than keeping a separate flag, and it also frees actionPerformed, because the reference it tests is gone after load.

The lock covers only the check and the field write. The refresh happens after it is released. If refreshElement has to wait for the user interface thread while that thread is inside load waiting for the same lock, holding it would risk a deadlock. The price is that an abandoned run may issue one late refresh if load slips in between, but that only redraws whatever the bean currently holds.

Guarding every write in two nearly identical methods would mean repeating the guard in many spots, so I fold validateHardware and validatePartition into one validateStage that takes the row. What differs between them is the remote method name, the message heading, the debug texts, and the closing line that only the partition stage appends. Those strings sit in small arrays indexed by row, with their wording unchanged. setStatus becomes the single place for the status cell and the success flag, and the flag can only become true for the partition row.

For a run nobody disturbs, the outcome stays as it is. If hardware passes without messages, its row shows the success text and the partition stage begins; if partitions pass too, m_validationSuccessful becomes true and the closing line appears. If hardware is invalid, validateStage returns false, the partition row is never touched, and the flag stays false. One small difference is that the partition result now gets its own refresh just before the closing line triggers another. Another is that an error thrown after a valid hardware answer, for instance from the refresh itself, now ends the run, whereas today hardwareIsValid is already true and the partition check still goes ahead.

Errors need the same care as results. A PIHscClientException in the current run still marks the row as failed and goes to CommonUtils.handleException. In an abandoned run setStatus returns false, so no dialog appears for a plan the user has left. The interrupt that load sends usually surfaces as an InterruptedException from the sleep, and it goes quietly through the same path, with a stack trace only when debugging is enabled.

With load clearing m_valThread, nextStep can no longer call isAlive without checking for null first. With that check, a bean that has no run skips the in-progress branch and falls through to the next test. I also move the setting of m_validationRan into actionPerformed, right after start succeeds. If start throws, the flag stays false and a later action can try again. The wizard builds the bean with its context, registers it as an action listener and calls nextStep from its state machine, and none of those calls changes.

The cost I accept is that an old thread may sit in its remote call after it has been abandoned, side by side with a new one. The present code does not cancel anything on the remote side either, as far as these lines go, so the remote work is probably no greater than before. Whether the remote class tolerates two overlapping validations still has to be checked. In return, load no longer pauses for half a second when it finds a live thread.

A test should use a fake remote class whose hardware call blocks until released and ignores interrupts. It would start a run, call load, send the panel action, and expect a second run to begin while the first is still blocked. It would then release the first call with a message and, separately, with a PIHscClientException, and check that the message text, the cells and the success flag show only the second run's work. Two plain cases belong beside it: both stages passing, and hardware failing, with the partition method never called in the latter.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard step that checks whether the chosen plan fits the chosen managed system. load
- * stops any validation thread that is still running and resets the instructions, the two-row
- * progress table, the message text and both flags. When the framework sends an action for this
- * panel, actionPerformed starts one ValidateThread, unless a thread is alive or a run has already
+ * abandons any validation run that is still going, so that it can no longer change the bean, and
+ * resets the instructions, the two-row progress table, the message text and both flags. When the
+ * framework sends an action for this panel, actionPerformed starts one ValidateThread, unless the
+ * current run is alive or a run has already
  * happened since the last load. The thread runs the remote hardware validation and, only if that
  * passes, the partition validation, using the action handle from the context; it updates the
  * status cells, appends messages and refreshes the panel as it goes. nextStep holds the wizard
@@ -55,8 +56,12 @@
     private boolean m_validationSuccessful;
 
     // Need to run the validation on a seperate thread to allow the UI to update.
+    // This is the only run whose results the bean accepts; load sets it to null to abandon a run.
     private ValidateThread m_valThread;
-    // Set once validation has run so that it is not started again.
+    // Held while m_valThread is replaced, and while a run checks that it is still the current one
+    // and writes its results. Never held during a refresh or a remote call.
+    private final Object m_runLock = new Object();
+    // Set once a run has been started so that it is not started again.
     private boolean m_validationRan;
 
     // String for displaying validation status.
@@ -158,24 +163,14 @@
 
     public void load()
   {
-      // Make sure the validation is stopped.
-      if (m_valThread != null && m_valThread.isAlive()) {
-          // The flag is set before the interrupt, so even if the old thread finishes its partition
-          // check it cannot mark the new state as validated.
-          m_valThread.cancelled = true;
-          try {
-              m_valThread.interrupt();
-              // Gives the thread half a second to end on its own before it is forced to stop.
-              Thread.sleep( 500);
-              if (m_valThread.isAlive()) {
-                  m_valThread.stop();
-              }
-          }
-          catch( Throwable th) {
-              if( IDebug.enabled){
-                  System.err.println("Error stopping validation thread");
-                  th.printStackTrace();
-              }
+      // Abandon any earlier run. Once m_valThread no longer refers to it, the old thread cannot
+      // change this bean, so there is no need to wait for it to end. The interrupt only helps it
+      // to end sooner.
+      synchronized( m_runLock) {
+          if ( m_valThread != null ) {
+              ValidateThread oldRun = m_valThread;
+              m_valThread = null;
+              oldRun.interrupt();
           }
       }
 
@@ -247,7 +242,7 @@
 
       // A live thread is checked first because its results are not complete yet, whatever the
       // success flag says.
-      if ( m_valThread.isAlive() ) {
+      if ( m_valThread != null && m_valThread.isAlive() ) {
 
           nextPanel = 3;
 
@@ -321,7 +316,8 @@
       if( PANEL.equalsIgnoreCase( formName )) {
 
           // Two guards: a run still in progress, or one already done since the last load, both
-          // leave the current results alone.
+          // leave the current results alone. A run that load abandoned does not count here, even
+          // if its thread has not ended yet.
           if ( m_valThread != null && m_valThread.isAlive() ) {
               // Don't run
           }
@@ -330,8 +326,14 @@
           }
           else {
               try {
-                  m_valThread = new ValidateThread( this);
-                  m_valThread.start();
+                  ValidateThread newRun = new ValidateThread( this);
+                  synchronized( m_runLock) {
+                      m_valThread = newRun;
+                  }
+                  newRun.start();
+                  // Set here and not by the thread, so an abandoned run that is slow to begin
+                  // cannot block the next one.
+                  m_validationRan = true;
                   
               }
               catch ( Throwable th) {
@@ -356,22 +358,29 @@
      */
     static class ValidateThread extends Thread{
 
-        /**
-         * Set from the hardware result; it decides whether partition validation runs at all.
-         */
-        private boolean hardwareIsValid;
+        // Rows of the progress table, in the order buildTable lays them out. The arrays below
+        // hold what differs between the two stages and are indexed by the same rows.
+        private static final int HARDWARE = 0;
+        private static final int PARTITION = 1;
+
+        private static final String METHOD[] = { "validatePlanHardware", "validatePlanPartitions"};
+        private static final String MSGS_KEY[] = { "DEPLOY_VALIDATION_HARDWARE_MSGS",
+                                                   "DEPLOY_VALIDATION_PARTITION_MSGS"};
+        private static final String MSGS_TEXT[] = { "Hardware validation messages:",
+                                                    "Partition validation messages:"};
+        private static final String DEBUG_NAME[] = { "hardware", "partitions"};
+        private static final String DEBUG_ERROR[] = { "Error creating validating hardware",
+                                                      "Error validating partition configuration"};
+
         private final ValidateBean bean;
-        // Set by load when this run is abandoned, so it cannot mark a later state as validated.
-        private volatile boolean cancelled;
 
         /**
          * @param bb the bean being validated
          */
         ValidateThread( ValidateBean bb) {
-            // The thread keeps a reference to the bean and writes the bean's fields and table
-            // cells directly.
+            // The bean is only written through setStatus and display, which do nothing once this
+            // run has been abandoned.
             bean = bb;
-            hardwareIsValid = false;
         }
 
 
@@ -380,20 +389,15 @@
          */
         public void run() {
 
-            // Set as soon as the run begins, so later actions for this panel start no second run
-            // until load clears it.
-            bean.m_validationRan = true;
-            // Each validate method handles its own errors; anything that still escapes is dropped
+            // validateStage handles its own errors; anything that still escapes is dropped
             // without a message.
             try {
 
                 // Validate HW first
-                validateHardware();
-                
-                if ( hardwareIsValid ) {
-                    
-                    validatePartition();
-                    
+                if ( validateStage( HARDWARE) ) {
+
+                    validateStage( PARTITION);
+
                 }
             }
             catch( Throwable th) {
@@ -403,14 +407,17 @@
         }
 
         /**
-         * Marks the hardware cell as in progress, calls validatePlanHardware with the action
-         * handle, shows the messages, and sets the cell to the result.
+         * Marks the status cell of the row as in progress, calls the remote validation of that
+         * row with the action handle, shows the messages, and sets the cell to the result.
+         *
+         * @return true only if the validation ran without error and passed
          */
-        private void validateHardware(){
+        private boolean validateStage( int row){
             try{
-                // Make In Progress
-                bean.m_idProgressTable[0][1].setTitle( bean.m_inProgress);
-                bean.m_context.getUTM().refreshElement(PANEL);
+                // Make In Progress, unless load has abandoned this run in the meantime.
+                if ( ! setStatus( row, bean.m_inProgress, false) ) {
+                    return false;
+                }
 
                 // wait to allow the UI to refresh display.
                 Thread.sleep( 1000);
@@ -421,21 +428,21 @@
 
                 
                 PIActionValidateResult result = (PIActionValidateResult) bean.m_context.getMOClassObj().
-                    invokeStaticMethod( "validatePlanHardware", params);
+                    invokeStaticMethod( METHOD[row], params);
                 
                 // A null message vector counts as zero messages, so no heading is shown.
                 Vector results = result.getValidationMessages();             
                 int size = results != null ? results.size() : 0;
                 
-                CommonUtils.debug( "Finished validating hardware, valid = " + 
+                CommonUtils.debug( "Finished validating " + DEBUG_NAME[row] + ", valid = " +
                                    result.isValid() + " messages size = " + size);    
                 
                 
                 // Display the results.
                 if ( size > 0 ) {
 
-                    String mesg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_HARDWARE_MSGS",
-                                                                   "Hardware validation messages:", null);
+                    String mesg = HSCResourceBundleUtil.getMessage("SysPlanBundle", MSGS_KEY[row],
+                                                                   MSGS_TEXT[row], null);
                
                     // The heading is added only when there are messages to follow it.
                     display( mesg);
@@ -445,126 +452,59 @@
                     display( msg);
                 }
                 
-                // Only this result lets run go on to the partition check; hardware success alone
-                // never sets the bean's success flag.
-                hardwareIsValid = result.isValid();
-                
-                if ( hardwareIsValid) {
-                    // Display the results.
-                    bean.m_idProgressTable[0][1].setTitle( bean.m_statusSuccess);
-        
-                } else {
-                    bean.m_idProgressTable[0][1].setTitle( bean.m_statusFail);
-                }
-                
-                // Refresh the panel.
-                bean.m_context.getUTM().refreshElement(PANEL);
-                
+                boolean valid = result.isValid();
+                setStatus( row, valid ? bean.m_statusSuccess : bean.m_statusFail, valid);
+
+                if ( row == PARTITION ) {
+                    // The closing line is appended after a pass or a failure.
+                    String mesg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE",
+                                                                   "Hardware and Partition Validation Complete", null);
+                    display( mesg);
+                }
+
+                return valid;
             }
             catch( PIHscClientException pie){
-                // Client errors are reported to the user through handleException; other throwables
-                // below are only logged when debugging is on.
-                bean.m_validationSuccessful = false;
-                bean.m_idProgressTable[0][1].setTitle( bean.m_statusFail);
-                bean.m_context.getUTM().refreshElement(PANEL);
-
-                CommonUtils.handleException(pie, bean.m_context.getUTM());
+                // Client errors are reported to the user through handleException, but not for a
+                // run that load has abandoned; other throwables below are only logged when
+                // debugging is on.
+                if ( setStatus( row, bean.m_statusFail, false) ) {
+                    CommonUtils.handleException(pie, bean.m_context.getUTM());
+                }
                 if( IDebug.enabled){
-                    System.err.println("Error creating validating hardware");
+                    System.err.println( DEBUG_ERROR[row]);
                     pie.printStackTrace();
                 }
             }
             catch( Throwable th){
-                bean.m_validationSuccessful = false;
-                bean.m_idProgressTable[0][1].setTitle( bean.m_statusFail);
-                bean.m_context.getUTM().refreshElement(PANEL);
+                setStatus( row, bean.m_statusFail, false);
 
                 if( IDebug.enabled){
-                    System.err.println("Error creating validating hardware");
+                    System.err.println( DEBUG_ERROR[row]);
                     th.printStackTrace();
                 }
             }
+
+            return false;
         }
 
         /**
-         * Has the same shape as validateHardware, but calls validatePlanPartitions, fills row 1,
-         * and is the only place that can set the bean's success flag.
+         * Writes the status cell of one row, updates the bean's success flag and refreshes the
+         * panel. Does nothing if load has abandoned this run.
+         *
+         * @return false if this run has been abandoned
          */
-        private void validatePartition(){
-            try{
-                 // Make In Progress
-                bean.m_idProgressTable[1][1].setTitle( bean.m_inProgress);
-                bean.m_context.getUTM().refreshElement(PANEL);
-
-                // wait to allow the UI to refresh display.
-                Thread.sleep( 1000);
-
-                // Run the validation.
-                Object[] params = new Object[1];
-                params[0] = bean.m_context.getActionHandle();
-                
-                PIActionValidateResult result = (PIActionValidateResult) bean.m_context.getMOClassObj().
-                    invokeStaticMethod( "validatePlanPartitions", params);
-            
-                Vector results = result.getValidationMessages();
-                int size = results != null ? results.size() : 0;
-
-                CommonUtils.debug( "Finished validating partitions, valid = " + result.isValid() +
-                                   " messages size = " + size);
-                
-                // Display the results.
-                if ( size > 0 ) {
-
-                    String mesg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_PARTITION_MSGS",
-                                                                   "Partition validation messages:", null);
-               
-                    display( mesg);
-                }
-                for ( int i=0; i<size; i++) {
-                    String msg = (String) results.get( i);
-                    display( msg);
-                }
-                
-                if ( result.isValid()) {
-                    // Display the results.
-                    bean.m_idProgressTable[1][1].setTitle( bean.m_statusSuccess);
-                    // Success counts only if load has not cancelled this run.
-                    bean.m_validationSuccessful = !cancelled;
-                    
-                } else {
-                    bean.m_idProgressTable[1][1].setTitle( bean.m_statusFail);
-                }
-
-                // The closing line is appended after a pass or a failure, and display's refresh
-                // also shows the final status cell.
-                String mesg = HSCResourceBundleUtil.getMessage("SysPlanBundle", "DEPLOY_VALIDATION_COMPLETE",
-                                                               "Hardware and Partition Validation Complete", null);
-                display( mesg);
-            }
-            catch( PIHscClientException pie){
-                // Clears any success that might already have been set, so nextStep will not
-                // advance after an error.
-                bean.m_validationSuccessful = false;
-                bean.m_idProgressTable[1][1].setTitle( bean.m_statusFail);
-                bean.m_context.getUTM().refreshElement(PANEL);
-
-		CommonUtils.handleException(pie, bean.m_context.getUTM());
-                if( IDebug.enabled){
-                    System.err.println("Error validating partition configuration");
-                    pie.printStackTrace();
-                }
-
-            }
-            catch( Throwable th){
-                bean.m_validationSuccessful = false;
-                bean.m_idProgressTable[1][1].setTitle( bean.m_statusFail);
-                bean.m_context.getUTM().refreshElement(PANEL);
-
-                if( IDebug.enabled){
-                    System.err.println("Error validating partition configuration");
-                    th.printStackTrace();
-                }
-            }
+        private boolean setStatus( int row, String status, boolean passed){
+            synchronized( bean.m_runLock) {
+                if ( bean.m_valThread != this ) {
+                    return false;
+                }
+                bean.m_idProgressTable[row][1].setTitle( status);
+                // Hardware success alone never sets the flag.
+                bean.m_validationSuccessful = passed && row == PARTITION;
+            }
+            bean.m_context.getUTM().refreshElement(PANEL);
+            return true;
         }
 
         private void display( String msg){
@@ -574,7 +514,13 @@
             if ( msg.length() > 2) {
                 
                 // Partition Validation 
-                bean.addValidationMessage( msg);
+                synchronized( bean.m_runLock) {
+                    // Messages of an abandoned run must not reach the reset panel.
+                    if ( bean.m_valThread != this ) {
+                        return;
+                    }
+                    bean.addValidationMessage( msg);
+                }
                 // Each kept message triggers its own refresh, so the text area grows while
                 // validation runs.
                 bean.m_context.getUTM().refreshElement(PANEL);
